The login task in the presenter keeps more state and error handling than it needs. The user name, password, hash, raw SOAP envelope, status code and user id are all held as fields of the task, though each is used only inside one callback. There are also two catch blocks that do exactly the same thing. This makes it harder to see which values really cross from the background step to the main thread. Only the parsed result and the server message need to. The task should be trimmed to that, and the login outcome for every response and failure must stay exactly as it is.

Today callLoginApi declares eight fields: statusCode, userName, userPassword, passInHashForm, soapResponse, response, result and userId. doInBackground fills most of them. It copies params[0] and params[1] into userName and userPassword, hashes the password into passInHashForm, and stores the envelope from SoapParser.getLoginResponse in soapResponse. It then reads result, response and statusCode from it and returns String.valueOf(statusCode). onPostExecute reads only status, result and response, and writes userId just before handing it to loginView.getLoginSuccess. So only result and response need to survive between the two callbacks. Everything else is scratch state that lives as long as the task object for no reason.

The second bit of clutter is the error handling. doInBackground catches NoSuchAlgorithmException and prints the stack trace, then catches Exception and prints the stack trace. NoSuchAlgorithmException is a subclass of Exception, and both handlers have the same body, so the first catch adds nothing. It is also the only reason the file imports java.security.NoSuchAlgorithmException.

My plan is to narrow each value to the scope where it is used. userName, userPassword, passInHashForm and soapResponse become locals of doInBackground. statusCode also becomes a local, declared before the try and initialised to null. That keeps the existing comment about the "null" text literally true: if any step throws, statusCode stays null and String.valueOf gives "null". userId becomes a local in the success branch of onPostExecute. The two catch blocks collapse into the single Exception handler, with a short comment noting that a missing hash algorithm ends up there too. The now-unused import goes, along with the blank line that separated it.

I considered a larger reshaping. doInBackground could return the SoapObject and onPostExecute could branch on null instead of parsing a sentinel string. That would change the task's generic types and the point where a bad responseCode is detected. The NumberFormatException path that turns "null" or any non-numeric code into the server_error message would then need a separate rewrite. That is a behavioural change, not a tidy-up, so I am leaving the String return and the parse in onPostExecute alone. The header comment still describes the flow correctly, because the parsed result and server text do stay in fields.

Two examples. Suppose responseCode is 1. Today statusCode becomes "1", the task returns "1", parseInt gives 1, and onPostExecute reads usersId from result and passes it to getLoginSuccess. With the new lines the local statusCode is "1", the same string is returned, and the same usersId string reaches getLoginSuccess, now through a local. Now suppose Utils.convertStringToHASH256 throws NoSuchAlgorithmException. Today the first catch prints the trace, statusCode is still null, the task returns "null", parseInt throws, and the view gets the server_error string. With the new lines the Exception catch prints the same trace, the local statusCode is still null, and the same "null" leads to the same server_error message.

There is one edge case to check. result and response are assigned inside the try before statusCode, so if reading responseCode failed, result could be set while status is "null". That ordering is unchanged. result and response stay fields written in the same order, so onPostExecute sees exactly what it saw before. A responseCode of 0 still shows response, and a code that is not an integer still shows server_error.

The fields are package-private members of a public inner class. Something else in the presenter package could in principle reach into them, but the only outside use of this class goes through the constructor and loginDetail. LoginActivity builds the presenter and calls loginDetail(username, password), and both stay untouched. loginDetail still passes the name and password in the order doInBackground reads them.

A test should pin down the three outcomes through the view. A code of 1 calls getLoginSuccess with the usersId value. Any other integer calls getLoginUnsuccess with responseString. A thrown exception anywhere in the background step, the hashing one included, calls getLoginUnsuccess with the server_error text. Those assertions hold before and after the restructuring.

@@ -17,8 +17,6 @@
 import com.BradeNex.common.soap_parsing.SoapParser;
 import com.BradeNex.common.utility.Utils;
 import com.BradeNex.mvp.login.view.LoginView;
-
-import java.security.NoSuchAlgorithmException;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -40,14 +38,8 @@
     }
 
     public class callLoginApi extends AsyncTask<String, String, String> {
-        String statusCode;
-        String userName;
-        String userPassword;
-        String passInHashForm;
-        SoapObject soapResponse;
         String response;
         SoapObject result;
-        String userId;
 
         @Override
         protected void onPreExecute() {
@@ -58,20 +50,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            userName = params[0];
-            userPassword = params[1];
+            String userName = params[0];
+            String userPassword = params[1];
+            String statusCode = null;
 
             try {
                 // The request is built from this hash, not from the plain password.
-                passInHashForm = Utils.convertStringToHASH256(userPassword);
-                soapResponse = SoapParser.getLoginResponse("https://api.videoshare.example/ApiService/Api/getUsersId", "getUsersId", userName, passInHashForm);
+                String passInHashForm = Utils.convertStringToHASH256(userPassword);
+                SoapObject soapResponse = SoapParser.getLoginResponse("https://api.videoshare.example/ApiService/Api/getUsersId", "getUsersId", userName, passInHashForm);
                 result = (SoapObject) soapResponse.getProperty("getUsersIdResult");
                 response = String.valueOf(result.getProperty("responseString"));
                 statusCode = String.valueOf(result.getProperty("responseCode"));
 
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
             } catch (Exception e) {
+                // Also reached when the hashing algorithm is unavailable.
                 e.printStackTrace();
             }
             // If any step above throws, statusCode stays null and String.valueOf turns it into the
@@ -88,7 +80,7 @@
                 // Example: a responseCode of 1 gives "1" and the success branch. 0 or any other
                 // number shows response, the server's own message.
                 if (Integer.parseInt(status) == 1) {
-                    userId = String.valueOf(result.getProperty("usersId"));
+                    String userId = String.valueOf(result.getProperty("usersId"));
                     loginView.getLoginSuccess(userId);
                 } else {
                     loginView.getLoginUnsuccess(response);
